The converter decides what each legacy file is purely from its file name. A path that does not contain veltelix.mdb or masmpf.mdb is assumed to be the mas510 file. A renamed copy or backup of the main veltelix or masmpf file therefore lands in the wrong slot. The version checks and every table lookup then work against the wrong file, and nothing reports it.

Files whose names say nothing should be recognised by the tables they contain, the same tables the validity check already expects. Paths that cannot be recognised should keep today's mas510 treatment, and callers should be able to find out which paths those were.

The constructor sorts the given paths into three fields, maswinfilename, masmpffilename and mas510filename. It does this with a name test on the lowercased path. A match on "veltelix.mdb" fills the first, a match on "masmpf.mdb" fills the second, and everything else falls into the final else and becomes mas510filename. The only evidence used is the file name. A user who points the converter at "c:\0218\backup.mdb" that is really a veltelix file gets it treated as mas510. The same happens for the "maswin.mdb" name that main still probes with.

Take the single path "c:\0218\backup.mdb", holding compinfo and stafinfo. Under the present lines, checkFiles finds none of the d_filename names in it and leaves files alone. The loop then sets mas510filename to "c:/0218/backup.mdb". is_Version4 answers true because masmpffilename is empty. getOldConnection("stafinfo") opens only the mas510 slot and returns old_conn_VELTELIX, which is null. is_Version4_0 then hits the null connection and reports version 4.0. That answer is a side effect of the misfiling, not something measured from the data. Callers such as HealthCheck and FMigrateDataBase branch on exactly these two calls right after construction, so one misfiled path sends the whole run down the wrong branch.

The file already knows what each legacy file must contain. validDatabase builds its count query from "firstcont, contran" for masmpf, "contpaid" for mas510 and "compinfo, stafinfo" for veltelix. Its own comment notes that a count over a list of tables only runs when every listed table exists. I want that knowledge in one place. I will put it in a static d_signature array that parallels d_filename, and have validDatabase read its three query tails from it. validDatabase keeps its name tests, its order and its results exactly as now, because the GUI relies on it as a yes/no check for a named file.

In the constructor, the name tests stay first and in the same order. I am adding one explicit branch for "mas510.mdb" so a correctly named mas510 file is never opened just to be classified. A blank path also goes straight to the mas510 slot without probing. That keeps an empty entry meaning "not given", as it does today. Only a path that matches none of the names goes to content recognition.

Recognition is a private identifyFile. It checks that the file exists and opens it through connect, with the same "DBQ=path;" string getOldConnection would build. It then tries the signatures in d_probeorder and closes the connection again. The order is veltelix, masmpf, mas510, so the two-table signatures are tried before the single contpaid table. identifyFile returns the index into d_filename of the first signature whose query runs. It returns -1 when the file is missing, cannot be opened, or matches nothing. The probe itself is a small static hasTables helper. It prepares "select count(1) from " plus the signature, treats any exception as "not these tables", and always closes the statement, following the finally pattern of getOldConnection.

I considered storing the probing connection straight into the matching old_conn field to save a reopen later. I am not doing that. The rule that a later path overwrites an earlier one in the same slot would leave a stale open connection behind a replaced file name. getOldConnection also opens connections lazily and retries on a null field, and I don't want the constructor to start owning long-lived connections. Opening once to classify and again on first use costs little next to a conversion.

Mapping the chosen index to a field goes through setFileName. Slot 2 maps to maswinfilename, slot 1 to masmpffilename, and anything else to mas510filename. This keeps the constructor loop to one assignment. The stored value is still the path with backslashes turned into forward slashes, as before.

A path that cannot be recognised must behave exactly as it does now. It goes into the mas510 slot, so getOldConnection still tries to open it and existing runs are not broken. The user should be able to learn about it, though, so the constructor adds it to an unrecognised list. A public getUnrecognisedFiles returns those paths as a String array, in the order they were given. No caller has to change. A GUI that wants to warn before converting can ask. The file avoids generics everywhere, so I use a raw ArrayList behind the List interface, which needs the java.util imports.

The second example is "c:/0218/old.mdb" when no such file exists. Today it becomes mas510filename silently. Under the new lines identifyFile returns -1 before opening anything, so no stack trace is printed. The path is recorded as unrecognised and mas510filename is still "c:/0218/old.mdb". The first example, backup.mdb with compinfo and stafinfo, now lands in maswinfilename and leaves mas510filename empty. is_Version4 still answers true because no masmpf file is known. getOldConnection("stafinfo") now actually opens the veltelix slot, and is_Version4_0 asks the real stafinfo table for its salary column.

There are some edge cases. An existing file that is not an Access database makes connect print its usual stack trace and return null, so it counts as unrecognised. That matches how connect already reports failures elsewhere. A file holding tables from more than one signature goes to the first in probe order. The legacy files probably keep these table sets apart, but the fixed order keeps the outcome predictable if they overlap. A renamed file and a correctly named file of the same type still follow the existing rule that the later path wins, and I am updating that comment so it speaks of slots rather than names.

checkFiles is untouched. It only widens a single path whose name is one of the legacy names, so an unusually named single file is still not widened to siblings. Paths it rebuilds all carry standard names and are never probed. Runs that pass only correctly named files open no connection in the constructor, so their behaviour, including timing and printed output, is what it is today.

Several comments become false and need mending: the file header's account of how the constructor sorts paths, and the constructor's comment that any other name is taken as the mas510 file. The new fields and methods carry their own comments in the file's style. validDatabase's remark about a name matching none of the three stays true, because its name tests are unchanged.

A test should pin down four things. First, a renamed copy of a veltelix file lands in the veltelix slot, so getOldConnection("stafinfo") returns a non-null connection. Second, a renamed masmpf copy makes is_Version4 false. Third, a missing or foreign file appears in getUnrecognisedFiles while still filling the mas510 slot. Fourth, files named veltelix.mdb, masmpf.mdb and mas510.mdb are classified without any probe. It should also check that validDatabase gives the same answers as before for the three names used in main.

@@ -1,7 +1,8 @@
 /*
  * Opens and caches ODBC connections to the legacy Access files and to the new target database for
  * a data conversion. The constructor sorts the given paths into the three legacy slots, after
- * checkFiles may widen a single path to sibling files in the same folder. getOldConnection opens
+ * checkFiles may widen a single path to sibling files in the same folder. A path whose name is
+ * none of the legacy names is sorted by the tables found inside it. getOldConnection opens
  * those slots on first use and returns the one where a named table can be queried, while
  * getNewConnection opens the target. deleteNewData and login_info_check work on the target,
  * clearing its tables and adding default logins. closeConnections belongs last, because the fields
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds ODBC connections to up to three legacy Access files (veltelix, masmpf, mas510) and to the
@@ -38,12 +41,28 @@
 	 */
 	String[] d_filename = {"mas510.mdb","masmpf.mdb","veltelix.mdb"};
 	/**
+	 * The tables that identify each legacy file, in the same order as d_filename. A count query
+	 * over a list runs only when every listed table exists, so a file whose query for an entry
+	 * runs is taken as that entry's file. validDatabase builds its queries from the same lists.
+	 */
+	static final String[] d_signature = {"contpaid","firstcont, contran","compinfo, stafinfo"};
+	/**
+	 * Indexes into d_signature in the order identifyFile tries them: the two-table lists first,
+	 * so a file is taken as mas510 only when it matches neither veltelix nor masmpf.
+	 */
+	static final int[] d_probeorder = {2,1,0};
+	/**
 	 * Paths with backslashes turned into forward slashes. An empty value means that file was not
 	 * given, and getOldConnection then skips opening it.
 	 */
 	String maswinfilename = "";
 	String masmpffilename = "";
 	String mas510filename = "";
+	/**
+	 * Given paths that matched none of the legacy names and none of d_signature, in the order
+	 * given. Each of them still went into the mas510 slot.
+	 */
+	List unrecognised = new ArrayList();
 	
 	public DatabaseConnection(String[] _files,String _newdbname) {
 		files = _files;
@@ -54,20 +73,96 @@
 		if (files.length==1) checkFiles(files[0].toLowerCase());
 		newdbname = _newdbname;
 		
-		// When two paths match the same name, the later one overwrites the earlier.
+		// When two paths land in the same slot, the later one overwrites the earlier. A path whose
+		// name is none of the three is put in the slot of the legacy file its tables belong to.
+		// One that cannot be recognised still goes to the mas510 slot and is remembered in
+		// unrecognised. Named files and blank paths are never opened here.
 		for(int i=0;i<files.length;i++) {
-			if (files[i].toLowerCase().indexOf("veltelix.mdb")>-1) {
-			maswinfilename = files[i].replace('\\','/');
-			} else if (files[i].toLowerCase().indexOf("masmpf.mdb")>-1) {
-			masmpffilename = files[i].replace('\\','/');
+			String lower = files[i].toLowerCase();
+			int slot;
+			if (lower.indexOf("veltelix.mdb")>-1) {
+			slot = 2;
+			} else if (lower.indexOf("masmpf.mdb")>-1) {
+			slot = 1;
+			} else if (lower.indexOf("mas510.mdb")>-1 || files[i].trim().length()==0) {
+			slot = 0;
 			} else {
-			// Any name matching neither veltelix.mdb nor masmpf.mdb is taken as the mas510 file.
-			mas510filename = files[i].replace('\\','/');
-			}
+			slot = identifyFile(files[i]);
+			if (slot<0) {
+				unrecognised.add(files[i]);
+				slot = 0;
+			}
+			}
+			setFileName(slot, files[i].replace('\\','/'));
 		}
 		
 	}
 	
+
+	/**
+	 * Stores a path in the field for the given index into d_filename: 2 is veltelix, 1 is masmpf
+	 * and anything else is mas510.
+	 */
+	private void setFileName(int slot, String path) {
+		if (slot==2) {
+			maswinfilename = path;
+		} else if (slot==1) {
+			masmpffilename = path;
+		} else {
+			mas510filename = path;
+		}
+	}
+
+	/**
+	 * Works out which legacy file a path holds from the tables inside it, for a path whose name
+	 * matches none of d_filename. The file is opened the same way getOldConnection opens it and
+	 * is closed again before returning. Returns the index into d_filename of the first entry in
+	 * d_probeorder whose tables all exist, or -1 when the file is missing, cannot be opened or
+	 * holds none of the d_signature lists.
+	 */
+	private int identifyFile(String path) {
+		if (!new File(path.trim()).exists())
+			return -1;
+		Connection conn = connect(new StringBuffer().append("DBQ=").append(
+				path.replace('\\','/')).append(";").toString(), null);
+		if (conn==null)
+			return -1;
+		int found = -1;
+		try {
+			for(int i=0;i<d_probeorder.length && found<0;i++) {
+				if (hasTables(conn, d_signature[d_probeorder[i]]))
+					found = d_probeorder[i];
+			}
+		} finally {
+			try {
+				conn.close();
+			} catch(SQLException sqle) {
+				sqle.printStackTrace();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when a count over the given comma-separated tables runs on conn, that is when every
+	 * listed table exists there. Any failure counts as false.
+	 */
+	private static boolean hasTables(Connection conn, String tables) {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("select count(1) from "+tables);
+			return ps.execute();
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			try {
+				if (ps!=null)
+					ps.close();
+			} catch(SQLException sqle) {
+				sqle.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * True when no masmpf file was given, so a run with only veltelix and mas510 counts as version
@@ -79,6 +174,16 @@
 	
 	}
 		
+	/**
+	 * The given paths whose names match none of the legacy names and whose tables match none of
+	 * d_signature, in the order given. Each was still put in the mas510 slot, so a caller can warn
+	 * about them before a conversion reads them as mas510 files. Empty when every path was
+	 * recognised.
+	 */
+	public String[] getUnrecognisedFiles() {
+		return (String[]) unrecognised.toArray(new String[unrecognised.size()]);
+	}
+
 	/**
 	 * Probes for a salary column in stafinfo. Any exception, including the NullPointerException
 	 * when no veltelix connection opened, yields true.
@@ -498,11 +603,11 @@
 		// exists. A name matching none of the three leaves the query as "select count(1) from ",
 		// which fails, so the method returns false.
 		if (new File(filename).getName().indexOf("masmpf.mdb")>-1) {
-			queryString = new StringBuffer().append(queryString).append("firstcont, contran").toString();
+			queryString = new StringBuffer().append(queryString).append(d_signature[1]).toString();
 		} else if (new File(filename).getName().indexOf("mas510.mdb")>-1) {
-			queryString = new StringBuffer().append(queryString).append("contpaid").toString();
+			queryString = new StringBuffer().append(queryString).append(d_signature[0]).toString();
 		} else if (new File(filename).getName().indexOf("veltelix.mdb")>-1) {
-			queryString = new StringBuffer().append(queryString).append("compinfo, stafinfo").toString();
+			queryString = new StringBuffer().append(queryString).append(d_signature[2]).toString();
 		}
 		try {
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
